On the supplier payment screen, the total and the prefilled amount paid are always worked out from the ordered quantity. When fewer items are received and the quantity field is lowered, the total shown stays at the full order and the amount field keeps that figure. A user can therefore record paying for goods that never arrived. Nothing stops an amount above the total, or a negative one, from reaching the invoice screen. The total should follow the received quantity as it is typed, and so should the amount until the user types their own. Next should reject an amount below zero or above that total.

Today onCreate multiplies the price extra by the quantity extra, rounds the result with Utility.roundTo2Decimals, and uses it twice. It becomes the text of cartTotalButton, between the currency symbol and code, and it is prefilled into amountPaidInput through Utility.trimDecimalV2. The received-quantity field is prefilled with the ordered quantity. After that, nothing links the three values. Typing a smaller received quantity changes neither the displayed total nor the amount.

nextClick only checks that the amount text parses as a double. The parsed value is discarded and the raw text is forwarded as "amountPaid". The received quantity is checked against zero and the ordered quantity, with both ends allowed, so with quantity "5" the inputs 0 and 5 pass. The amount is never compared with anything. It can be negative, or far larger than what the goods cost.

Take price "12.5" and quantity "3". The screen opens with a total of 37.5 and an amount of 37.5. If only 2 arrive and the user changes the quantity to 2, the total still reads 37.5 and the amount still holds 37.5. Next forwards amountPaid "37.5" with qntReceived "2", which overpays by 12.5 for goods not received. If the user types 40 or -5 into the amount, that passes too.

I want the received quantity to drive the total, because that is what the supplier is being paid for on this screen. The ordered quantity stays as the upper bound for what can be received, and it is still forwarded unchanged as "quantity". So the invoice screen gets the same extras under the same keys as today. Only which combinations are allowed through changes.

The price is parsed once into a new unitPrice field, and a small helper computes the rounded total for a given quantity. onCreate calls that helper with the ordered quantity. So the initial total and amount come out exactly as before: 12.5 times 3 rounded gives 37.5 either way. The line that sets the cartTotalButton text moves into a helper that takes the total, so the initial display and every later update share the same format. Its comment about the currency symbol and code moves with it.

To follow typing, I attach a TextWatcher to qntReceivedInput. This needs android.text.TextWatcher and android.text.Editable, which are platform classes. In afterTextChanged it parses the text. If the text does not parse, or lies outside 0 to the ordered quantity, it returns and leaves the total and amount as they are. That case happens constantly while someone is mid-edit: an empty field after deleting, or a lone "." before the digits. nextClick still rejects such values with its existing "Invalid quantity" message. For a valid quantity it shows the new total. If the user has not touched the amount yet, it also rewrites the amount field to that total, with the cursor at the end.

The amount should follow the quantity only until the user decides on an amount themselves. Someone paying 10 now and the rest later must not have that 10 replaced whenever they fix a typo in the quantity. A second watcher on amountPaidInput sets an amountEditedByUser flag on any change. To keep my own rewrites from counting as typing, a fillingAmount flag is raised around the programmatic setText. Both watchers are attached only at the end of onCreate, after the initial setText calls, so the prefill never trips the flag.

I considered always overwriting the amount whenever the quantity changes, which is simpler. But it silently destroys input the user entered on purpose. I also considered re-prefilling only when the amount still equals the previous total. That breaks when the user happens to type the same figure, and it depends on comparing formatted strings. An explicit flag says exactly what I mean.

In nextClick, a negative amount is rejected right after parsing, with the existing "Invalid amount" message. That keeps the order of complaints natural: the amount field is examined first, as it is today. The upper bound needs the received quantity, so that check sits after the existing quantity range check. It compares amountPaid with the helper's total for qnt and shows "Amount paid exceeds the total" when it is larger. Both ends stay allowed. With price "12.5" and 2 received, 0 and 25 pass, while -1 and 25.01 are rejected. An amount of 0 must stay valid, because a purchase on credit records nothing paid. The amount is still forwarded as the typed text, not the parsed value, so a user who typed "25.00" sends "25.00" as before. The comment on the parse, which says the value is parsed only to reject bad input, becomes false and needs rewording.

Rounding is worth a thought. The helper rounds to two decimals, and a typed "25" or "25.00" parses to exactly 25.0. The comparison at the boundary therefore holds for the usual cent amounts. An amount typed with more decimals than the total carries, such as 24.999, passes because it is below the total. That is acceptable.

After the change, the example above goes differently. Lowering the quantity from 3 to 2 turns the total into 25 and the amount into 25, and Next forwards amountPaid "25" with qntReceived "2". If the user had typed 40 into the amount first, changing the quantity leaves 40 in place. Next then stops with "Amount paid exceeds the total", and nothing is started. A quantity of 0 shows a total of 0 and prefills 0, which passes both checks.

One side effect concerns recreation, for example on rotation. EditText contents are probably restored after onCreate, which fires the watchers. The restored amount marks the field as edited. The restored quantity then updates the total display, so the button matches the restored quantity instead of reverting to the ordered one. Whichever field is restored first, the amount ends as the restored text, so that interaction is harmless. The class comment, the nextClick comment and the comment about the discarded intent all describe the checks, so each is extended to mention the new amount rules.

A test should pin down several things. The initial total and amount for price "12.5" and quantity "3" are 37.5, as before. Changing the quantity to 2 shows 25 and prefills 25. After typing 10 into the amount, changing the quantity leaves 10. Invalid or out-of-range quantity text leaves the previous total. In nextClick, 0 and exactly the received total pass, and -1 and 25.01 are rejected with their respective messages, while every forwarded extra keeps its current key and text.

@@ -3,13 +3,18 @@
  * forwards them with the item and supplier details it was given to CreatePurchaseInvoiceActivity.
  * onCreate reads the incoming extras and computes the item total as price times quantity. It
  * prefills the amount field with that total and the quantity field with the ordered quantity.
+ * As the received quantity is typed, the shown total follows price times that quantity, and so
+ * does the amount field until the user types an amount of their own.
  * seletPaymentMethod keeps paymentMethod and the highlighted button in step, starting from Cash.
- * nextClick checks both inputs, then starts the invoice screen and finishes this one.
+ * nextClick checks both inputs, including that the amount lies between 0 and the total for the
+ * received quantity, then starts the invoice screen and finishes this one.
  */
 package com.telmelix.nexchar.app.activities.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,16 +45,30 @@
      */
     String itemId,itemName,price,quantity,supplierId,unit;
     String supplierName,supplierCompanyName,invoiceCreatedDateTime2;
+    /**
+     * Unit price parsed once in onCreate; the total shown and the upper bound for the amount
+     * paid are this times the received quantity.
+     */
+    double unitPrice;
+    /**
+     * True once the user has typed into the amount field, after which a change of received
+     * quantity no longer overwrites the amount.
+     */
+    boolean amountEditedByUser = false;
+    /** Set while the amount field is filled from code so its watcher does not count it as typing. */
+    boolean fillingAmount = false;
 
     EditText qntReceivedInput,amountPaidInput;
 
     /**
      * Empty or non-numeric text in either input is rejected with a message and nothing is
-     * started. The amount is forwarded as the typed text, not as the parsed value.
+     * started. A negative amount, or one above the total for the received quantity, is rejected
+     * too. The amount is forwarded as the typed text, not as the parsed value.
      */
     public void nextClick(View v) {
 
-        // Parsed only to reject bad input; the value forwarded below is the original text.
+        // Parsed to reject bad input and, once the quantity is known, to check the amount against
+        // the total for that quantity; the value forwarded below is still the original text.
         Double amountPaid;
         try {
             amountPaid = Double.parseDouble(amountPaidInput.getText().toString());
@@ -57,8 +76,13 @@
             Snackbar.make(v, "Invalid amount", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // The intent is filled before the quantity check, so a rejected quantity returns before
-        // startActivity and this intent is discarded.
+        if (amountPaid < 0)
+        {
+            Snackbar.make(v, "Invalid amount", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The intent is filled before the quantity and amount checks, so a rejected quantity or
+        // amount returns before startActivity and this intent is discarded.
         Intent intent = new Intent(context, CreatePurchaseInvoiceActivity.class);
         intent.putExtra("itemId",itemId);
         intent.putExtra("itemName",itemName);
@@ -92,6 +116,15 @@
             return;
         }
 
+        // The amount may be anything from nothing paid up to the total for the received
+        // quantity: with price "12.5" and 2 received, 0 and 25 pass, while 25.01 is rejected.
+        double receivedTotal = totalFor(qnt);
+        if (amountPaid > receivedTotal)
+        {
+            Snackbar.make(v, "Amount paid exceeds the total", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
         intent.putExtra("qntReceived", qntReceivedInput.getText().toString());
         intent.putExtra("unit", unit);
 
@@ -136,8 +169,8 @@
 
         // For example, price "12.5" and quantity "3" give 37.5, which is then passed through
         // Utility.roundTo2Decimals.
-        Double total = Double.valueOf(price) * Double.valueOf(quantity);
-        total = Utility.roundTo2Decimals(total);
+        unitPrice = Double.parseDouble(price);
+        Double total = totalFor(Double.parseDouble(quantity));
 
         TextView unitTitleLabel = findViewById(R.id.unit_label).findViewById(R.id.unit_label);
 
@@ -147,9 +180,7 @@
         // passes the range check in nextClick.
         qntReceivedInput.setText(Utility.trimDecimalV2(Double.parseDouble(quantity)));
 
-        // Shows the total between the currency symbol and the currency code, both taken from
-        // preferences.
-        cartTotalButton.setText(preferences.getCurrencySymbol() + " " + Global.formatNumberWithTrim(Double.valueOf(total)) + " " + preferences.getCurrencyCode());
+        showTotal(total);
 
         amountPaidInput = (EditText) findViewById(R.id.txtPaymentTotal);
 
@@ -161,6 +192,81 @@
          amountPaidInput.selectAll();
         amountPaidInput.requestFocus();
 
+        // Attached only now so the prefills above neither mark the amount as typed nor trigger a
+        // recomputation.
+        amountPaidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAmount) {
+                    amountEditedByUser = true;
+                }
+            }
+        });
+
+        qntReceivedInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onReceivedQuantityChanged(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Price times the given quantity, rounded with Utility.roundTo2Decimals; used for the
+     * initial total, for each valid received quantity and for the amount check in nextClick.
+     */
+    private double totalFor(double qnt) {
+        return Utility.roundTo2Decimals(unitPrice * qnt);
+    }
+
+    /** Shows the total between the currency symbol and the currency code, both taken from preferences. */
+    private void showTotal(double total) {
+        cartTotalButton.setText(preferences.getCurrencySymbol() + " " + Global.formatNumberWithTrim(Double.valueOf(total)) + " " + preferences.getCurrencyCode());
+    }
+
+    /**
+     * Recomputes the total for the typed received quantity and shows it; while the user has not
+     * typed an amount, the amount field follows that total. Text that is not a number or lies
+     * outside 0 to the ordered quantity leaves the total and amount as they were, and nextClick
+     * reports it.
+     */
+    private void onReceivedQuantityChanged(String text) {
+        double qnt;
+        try {
+            qnt = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (qnt < 0 || qnt > Double.parseDouble(quantity)) {
+            return;
+        }
+
+        double total = totalFor(qnt);
+        showTotal(total);
+
+        if (!amountEditedByUser) {
+            fillingAmount = true;
+            amountPaidInput.setText(Utility.trimDecimalV2(total));
+            amountPaidInput.setSelection(amountPaidInput.getText().length());
+            fillingAmount = false;
+        }
     }
 
     /**
